The vpo colour/size mapping gives the same name under two generic keys in five cases, such as csCollectionId and shipDtlCs, and spells it out separately each time. Nothing keeps the two in step, so correcting one can silently leave the popup working with two different names. Each shared name should be stated once. Every key must keep the value it has today.

initAttributeMap fills a plain string map, and five names go in twice under different keys. csCollectionId and shipDtlCs both get "vpoShipDtlCs", colorCollectionId and orderItemColor both get "vpoItemColor", and sizeCollectionId and orderItemSize both get "vpoItemSize". colorKey and keySpecColorId both get "specColorId", and sizeKey and keySpecSizeId both get "specSizeId". The values agree today, so I am not correcting a wrong entry. The weakness is that the agreement rests on ten separate literals, with the two halves of each pair several lines apart. The compiler accepts any string, so a slip in one half goes unnoticed until some code reads the two keys and finds different names.

A concrete case: suppose the item colour collection is renamed and someone updates only the colorCollectionId entry to "vpoItemColour". With the present lines the map then holds "vpoItemColour" under colorCollectionId and still "vpoItemColor" under orderItemColor. Code that reads the collection through one key and writes it through the other would probably miss rows without any error. With the name held in one constant, the same rename changes both entries together. Without any rename, a fresh map gives "vpoItemColor" for both keys before and after, and "specSizeId" for both sizeKey and keySpecSizeId.

I use private string constants in this class. The other route is to fill the second key of a pair by reading the first back from the map, but that ties correctness to the order of the puts and hides the value from anyone reading the entry. Dropping one key of each pair is not an option either, because both are probably read by the shared composer or by other callers. I keep the constants private since only the mapping needs them, and a wider scope would invite other classes to depend on them.

I share only names that are exact repeats. orderItemColorId maps to "vpoItemColorId", which merely begins with the collection name. It is a separate field name, and building it by concatenation would claim a rule that these lines do not establish. The entries keep their position too, so a map that remembers insertion order still lists them as before. SaveDocAction calls initAttributeMap statically with its own map, so the method keeps its signature and stays usable without an instance. The existing comment saying that csCollectionId and shipDtlCs both name vpoShipDtlCs remains true. serialVersionUID is declared explicitly, so new static fields do not alter the serialised identity of the class.

A test should call initAttributeMap on an empty HashMap and compare the ten affected keys with their literal values, for example "vpoShipDtlCs" for shipDtlCs and "specColorId" for keySpecColorId. Checking only that the two keys of a pair are equal would miss a typo in the constant itself, since both would then be wrong in the same way. It is also worth asserting that orderItemColorId still gives "vpoItemColorId", to show that the neighbouring id entries are untouched.

@@ -16,6 +16,18 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    // Each of these names is mapped under two generic keys, which must always agree.
+    /** csCollectionId, shipDtlCs */
+    private static final String VPO_SHIP_DTL_CS = "vpoShipDtlCs";
+    /** colorCollectionId, orderItemColor */
+    private static final String VPO_ITEM_COLOR = "vpoItemColor";
+    /** sizeCollectionId, orderItemSize */
+    private static final String VPO_ITEM_SIZE = "vpoItemSize";
+    /** colorKey, keySpecColorId */
+    private static final String SPEC_COLOR_ID = "specColorId";
+    /** sizeKey, keySpecSizeId */
+    private static final String SPEC_SIZE_ID = "specSizeId";
+
     @Override
     protected void setAttributeMap(Map<String, String> attributeMap) {
         initAttributeMap(attributeMap);
@@ -30,32 +42,32 @@
     public static void initAttributeMap(Map<String, String> attributeMap) {
         // csCollectionId and shipDtlCs both name vpoShipDtlCs, while the colour and size
         // collections come from the order item, not the ship detail.
-        attributeMap.put("csCollectionId", "vpoShipDtlCs");
-        attributeMap.put("colorCollectionId", "vpoItemColor");
-        attributeMap.put("sizeCollectionId", "vpoItemSize");
-        attributeMap.put("colorKey", "specColorId");
-        attributeMap.put("sizeKey", "specSizeId");
+        attributeMap.put("csCollectionId", VPO_SHIP_DTL_CS);
+        attributeMap.put("colorCollectionId", VPO_ITEM_COLOR);
+        attributeMap.put("sizeCollectionId", VPO_ITEM_SIZE);
+        attributeMap.put("colorKey", SPEC_COLOR_ID);
+        attributeMap.put("sizeKey", SPEC_SIZE_ID);
         attributeMap.put("orderShipDtlSeq", "seq");
         attributeMap.put("orderShipDtlColorCode", "colorCode");
         attributeMap.put("orderShipDtlColorName", "colorName");
         attributeMap.put("orderShipDtlSizeCode", "sizeCode");
         attributeMap.put("orderShipDtlSizeName", "sizeName");
-        attributeMap.put("shipDtlCs", "vpoShipDtlCs");
+        attributeMap.put("shipDtlCs", VPO_SHIP_DTL_CS);
         attributeMap.put("shipDtlSize", "vpoShipDtlSize");
         attributeMap.put("shipDtlColor", "vpoShipDtlColor");
         attributeMap.put("orderItem", "vpoItem");
         attributeMap.put("orderShipDtl", "vpoShipDtl");
         attributeMap.put("keyItemCsId", "vpoItemCs");
-        attributeMap.put("keySpecColorId", "specColorId");
-        attributeMap.put("keySpecSizeId", "specSizeId");
+        attributeMap.put("keySpecColorId", SPEC_COLOR_ID);
+        attributeMap.put("keySpecSizeId", SPEC_SIZE_ID);
 
         // This group maps id fields; orderId maps to the plain "id" field rather than a
         // vpo-prefixed one.
         attributeMap.put("orderItemId", "vpoItemId");
         attributeMap.put("orderShipId", "vpoShipId");
         attributeMap.put("orderId", "id");
-        attributeMap.put("orderItemColor", "vpoItemColor");
-        attributeMap.put("orderItemSize", "vpoItemSize");
+        attributeMap.put("orderItemColor", VPO_ITEM_COLOR);
+        attributeMap.put("orderItemSize", VPO_ITEM_SIZE);
         attributeMap.put("orderSpecId", "specId");
         attributeMap.put("orderShipDtlId", "vpoShipDtlId");
         attributeMap.put("orderItemColorId", "vpoItemColorId");
